Most assertions in the IPv6 command tests check the router's console output but fail with a bare AssertionError, so nobody can see what the simulator actually printed. Two tests already pass the output as the failure message. Every assertion on console output should do the same. A failing case should show the route table, interface listing, ping result or error text at once, without re-running by hand.

These tests drive the simulator through `enter`, which returns the console text of the last command as a String. The tests then check it with `contains` or `startsWith`. In four of them the output is passed straight into the check, as in `assertTrue(enter("show ipv6 route").contains(...))`. When such a check fails, JUnit only reports a plain AssertionError with no message, and the text the router produced is gone. Two tests, `ripngAdvertisesEveryAddressOfAnInterface` and `tracerouteNamesAHopWithTwoAddresses`, already keep the output in a local and pass it as the first argument of `assertTrue`. That is the pattern the rest of the file should follow.

Take the RIPng test as an example. Suppose the route to 3008:0:B1B:F16::/64 comes back with a different metric, or not at all. Today the failure reads only "java.lang.AssertionError", and it says nothing about which routes R1 learned. Once the output is the message, the failure prints the whole `show ipv6 route` text, and the wrong metric or missing prefix is visible at once. The overlong-name test is similar. If the simulator prints no caret, `strOut.indexOf('^')` is -1, and today the report is just "expected:<...> but was:<-1>". With the output as the message, the console text appears before that line, so it is clear whether the name was rejected in some other way.

I keep every check exactly as strict as it is. The same `contains` and `startsWith` tests run on the same strings, and nothing is loosened. Where the output was used inline, I store it once in a local named `strOut`, or `strRoutes` in the RIPng test, matching the existing tests. None of the affected methods already declares a local of that name, so nothing clashes. `showIpv6InterfaceNamesOneInterface`, `overlongRipngNameIsMarkedUnderTheName` and `routeTableShowsLocalAndStaticRoutes` already hold the output in `strOut`. They only need the message argument added. For `assertEquals` I use JUnit 4's message-first overload. With two int arguments this resolves to the `(String, long, long)` form, so the comparison is unchanged.

I considered a more intrusive alternative. `enter` could fail as soon as an intermediate configuration line prints something that looks like an error, which would also catch setup mistakes. But I cannot tell from these tests which commands legitimately print text starting with "%", and such a rule could break passing tests. Adding messages changes only what a failure reports, never whether a test fails.

`staleRipngRouteGivesWayAfterInvalidTimer` checks a route object and not console output, so I leave it alone. I change no expected strings, no command sequences and nothing in `enter` or the lab setup.

@@ -49,7 +49,8 @@
 		login("r", "1");
 		enter("configure terminal", "interface serial0/0/1", "ipv6 rip RIPNG enable", "interface fa0/0", "ipv6 rip RIPNG enable", "end");
 		login("r", "0");
-		assertTrue(enter("show ipv6 route").contains("R   3008:0:B1B:F16::/64 [120/2]"));
+		String strRoutes = enter("show ipv6 route");
+		assertTrue(strRoutes, strRoutes.contains("R   3008:0:B1B:F16::/64 [120/2]"));
 	}
 
 	/**
@@ -83,21 +84,23 @@
 	public void linkLocalAddressIsSetOnTheInterface() {
 		login("r", "0");
 		enter("configure terminal", "interface fa0/0", "ipv6 address 3008:0:F111:A10::1/64", "ipv6 address FE80::1 link-local", "end");
-		assertTrue(enter("show ipv6 interface brief").contains("[up/up]\n    FE80::1\n"));
+		String strOut = enter("show ipv6 interface brief");
+		assertTrue(strOut, strOut.contains("[up/up]\n    FE80::1\n"));
 	}
 
 	@Test
 	public void showIpv6InterfaceNamesOneInterface() {
 		login("r", "1");
 		String strOut = enter("show ipv6 interface serial 0/0/1");
-		assertTrue(strOut.startsWith("Serial0/0/1 is up, line protocol is up"));
-		assertTrue(!strOut.contains("FastEthernet"));
+		assertTrue(strOut, strOut.startsWith("Serial0/0/1 is up, line protocol is up"));
+		assertTrue(strOut, !strOut.contains("FastEthernet"));
 	}
 
 	@Test
 	public void ripngWithoutUnicastRoutingIsRefusedInPlainText() {
 		login("r", "0");
-		assertTrue(enter("configure terminal", "interface serial0/0/0", "ipv6 rip RIPNG enable").startsWith("% IPv6 routing not enabled\n"));
+		String strOut = enter("configure terminal", "interface serial0/0/0", "ipv6 rip RIPNG enable");
+		assertTrue(strOut, strOut.startsWith("% IPv6 routing not enabled\n"));
 	}
 
 	@Test
@@ -105,7 +108,7 @@
 		login("r", "0");
 		String strCmd = "ipv6 rip ABCDEFGHIJKLMNOPQRSTUVWXYZ enable";
 		String strOut = enter("configure terminal", "ipv6 unicast-routing", "interface serial0/0/0", strCmd);
-		assertEquals(("R1(config-if)#" + strCmd).indexOf("ABCDEFGHIJ") + 20, strOut.indexOf('^'));
+		assertEquals(strOut, ("R1(config-if)#" + strCmd).indexOf("ABCDEFGHIJ") + 20, strOut.indexOf('^'));
 	}
 
 	@Test
@@ -116,7 +119,8 @@
 		login("r", "1");
 		enter("configure terminal", "ipv6 route 2001:DB8:1::/64 2008:E0:A1A:30::1", "end");
 		login("r", "0");
-		assertTrue(enter("ping 3008:0:B1B:F16::1").contains("!!!!!"));
+		String strOut = enter("ping 3008:0:B1B:F16::1");
+		assertTrue(strOut, strOut.contains("!!!!!"));
 	}
 
 	@Test
@@ -125,9 +129,9 @@
 		String strOut = enter("configure terminal", "ipv6 unicast-routing", "interface serial 0/0/0", "ipv6 address 2008:E0:A1A:30::1/64",
 				"ipv6 address 2001:0:0:1:0:0:2:1/64", "ipv6 address 2001:0:0:0:5:0:0:0/64", "exit",
 				"ipv6 route 3008:0:B1B:F16::/64 2008:E0:A1A:30::2", "end", "show ipv6 route");
-		assertTrue(strOut.contains("S   3008:0:B1B:F16::/64 [1/0]\n     via 2008:E0:A1A:30::2, Serial0/0/0\n"));
-		assertTrue(strOut.contains("L   2001:0:0:1::2:1/128 [0/0]"));
-		assertTrue(strOut.contains("L   2001:0:0:0:5::/128 [0/0]"));
+		assertTrue(strOut, strOut.contains("S   3008:0:B1B:F16::/64 [1/0]\n     via 2008:E0:A1A:30::2, Serial0/0/0\n"));
+		assertTrue(strOut, strOut.contains("L   2001:0:0:1::2:1/128 [0/0]"));
+		assertTrue(strOut, strOut.contains("L   2001:0:0:0:5::/128 [0/0]"));
 	}
 
 	/**
